Scan screens probably call startScan and stopScan around every decoded code. Each of those calls repeats the full camera permission check, and startScan also builds a task object, a permission array and the permission explanation text, although none of that is needed once the camera is allowed. Make repeated starting and stopping cheap while the permission is granted and the screen is in use. A missing permission must still lead to the same request, a permission changed outside the screen must still be noticed, and callers must see the same behaviour as today.

The two functions that matter here are startScan and stopScan. A continuous scanning screen probably stops when a code is decoded, handles it, and starts again, so this pair runs once per code rather than once per screen. Everything done there is paid at exactly the moment when the user waits for the scanner to come back, which is why I treat it as the hot path of this class.

Today startScan first creates a Runnable whose whole body is a call to setStartStatus, and runs it a few lines later on the same thread. Nothing else receives it, so it is an allocation with no purpose. It then calls the AndroidPermissionUtil.checkPermissions overload that takes the fragment, and to do so it reads requiredAndroidPermissions, which builds a new array on each access, and resolves belveren_sdk_permissions_camera through getString. Kotlin evaluates those arguments before the call, so they are paid for even when the answer is a plain yes.

stopScan has a smaller version of the same cost. It reads requiredAndroidPermissions again and asks the context overload whether the camera is allowed. A permission lookup on Android can involve a call into the system process, depending on the platform version, so it is probably the most expensive item of all. For one decoded code the class therefore asks the same question twice, and the answer can hardly have changed in between.

The explanation text and the rejection task only matter when the user has to be asked. So I want the granted case settled first with the quiet context overload, and only a negative answer should go on to the overload that takes the text and taskAfterRejectGrantPermissions. That call keeps the arguments it has now, including null in the third position and a fresh array, and its result still decides whether scanning starts. I assume the two overloads agree on what granted means; that is probably so, since both take the same permission list, but it deserves a look in the utility.

The second half is to remember a positive answer. I keep it in a private flag, isCameraGrantSeen, and never store a negative one. A refusal can turn into a grant at any moment through the system dialog, and a remembered refusal would keep the scanner dark after the user has agreed. A grant is the safe direction: when a user takes a runtime permission away, Android ends the app's process, and the flag goes with it.

Even so, I do not want to lean on that platform rule alone. The flag is cleared in onStop, so a screen that was hidden while the user visited the system settings asks again on its next scan. It is also only set while the fragment is resumed. Otherwise a stopScan issued during teardown, after onStop has already cleared the flag, could set it again and carry it into the next visible period. A call made before the fragment counts as resumed simply performs its lookup and is not remembered, which costs one extra question at most in the usual flow.

The result with request code 778 needs its own care. That branch exists to read the current permission after another screen returns, and such a screen does not have to cover this one completely, so onStop may not have run. I clear the flag there and keep the direct check. The choice between setStartStatus and setStopStatus thus still rests on a fresh answer, and the next startScan does not inherit an older one.

Simply turning requiredAndroidPermissions into a stored array would be the shortest way to drop the allocation, but the property is public and arrays are mutable. Today a caller can change the array it receives without affecting anyone else. I therefore hold one private array for the quiet checks and let the property return a copy of it. The permission is still written down only once, and outside code keeps its independent array.

Another option is to tell callers to pass isCheckPermissions = false on their repeated starts, since that already skips the check. It would move the burden to every screen, it would do nothing for stopScan, and it would start the scanner without permission whenever a screen got it wrong. Keeping the decision inside the class helps every existing caller without asking anything of them. The false value keeps its present meaning and touches neither the check nor the flag.

Take a resumed screen with the camera allowed that runs fifty rounds of startScan(true) and stopScan(). Under the present lines that is fifty Runnables, one hundred permission arrays, fifty text lookups and one hundred calls into the permission utility. Under the new lines, with nothing remembered beforehand, the first startScan makes one quiet check and sets the flag, and the other ninety-nine calls read a boolean. No array or text is produced in any round. setStartStatus and setStopStatus are still called fifty times each.

Now take startScan(false) with the camera not allowed. At present the prompting overload is called once with the text and the task, and if it returns false the function returns before setStartStatus. Under the new lines the quiet check says no, the flag stays false, the prompting overload is called with the same arguments, and a false result returns at the same point. The price is one additional lookup on the refused path, which I accept because it happens next to a user prompt and not between scans.

initStartCamera goes through the same combined check. It is not as frequent, but it holds an identical copy of the Runnable and the argument list, and leaving it alone would mean two versions of the rule for when to ask. Its behaviour remains that a failed check leads to nothing more in that function. The comment on taskAfterRejectGrantPermissions has to change with this, because the task is now handed over only when the camera is not yet allowed.

Calls on a detached fragment deserve a thought, since an early return on the flag could hide a misuse that fails today. stopScan currently calls requireContext before anything else, and startScan reaches the context through getString when it checks. The shared check therefore calls requireContext before it looks at the flag, so both still fail with an IllegalStateException in that state. The cost of that call is a field read and a null test.

A test should count calls to the permission utility on a resumed fragment: one quiet check for several startScan and stopScan rounds, and no prompting call. It should then move the fragment through onStop and back and expect a new check, and do the same for a result with code 778. A refused case should show the prompting overload receiving the text and the task on every startScan, followed by a successful start once the answer turns positive. Finally, changing the array obtained from requiredAndroidPermissions must not affect a later check.

@@ -6,6 +6,10 @@
  * passes. Permission results arriving through onRequestPermissionsResult, or through
  * onActivityResult with request code 778, check the camera permission again and switch between
  * setStartStatus and setStopStatus.
+ *
+ * startScan and stopScan may run once per decoded code, so a camera grant seen while the fragment
+ * is resumed is remembered and not looked up again until onStop or a result with request code 778.
+ * A missing permission is never remembered.
  */
 package tw.com.belveren.core.base
 
@@ -41,10 +45,22 @@
     protected val logger = Logger(this)
 
     /**
-     * Handed to AndroidPermissionUtil.checkPermissions in initStartCamera and startScan; when it
-     * is null, no task is passed.
+     * Handed to AndroidPermissionUtil.checkPermissions by initStartCamera and startScan when the
+     * camera permission is not granted yet; when it is null, no task is passed.
      */
     protected var taskAfterRejectGrantPermissions: Runnable? = null
+
+    /**
+     * Reused by the checks that only look the permission up. It stays private because arrays are
+     * mutable; requiredAndroidPermissions hands out copies.
+     */
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * True once a check made while resumed has found the camera permission granted. False means
+     * "look it up", not "denied".
+     */
+    private var isCameraGrantSeen = false
 
     //是否重置狀態列，避免不需要更改狀態列卻出現顏色，設定default白色
     private var isStatusBarReset = false
@@ -108,6 +124,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The user may visit the system settings while this screen is hidden, so the next scan
+        // looks the permission up again.
+        isCameraGrantSeen = false
+
         // Restores white only if setStatusBarColorId was called. The flag is never cleared, so
         // every later onStop repaints the status bar white.
         if (isStatusBarReset) {
@@ -210,7 +230,9 @@
         // When the activity for request code 778 returns, the current camera permission state
         // decides whether to start or stop.
         if (778 == requestCode) {
-            if (AndroidPermissionUtil.checkPermissions(context, requiredAndroidPermissions)) {
+            // That activity may not have stopped this fragment, so drop an earlier grant here too.
+            isCameraGrantSeen = false
+            if (AndroidPermissionUtil.checkPermissions(context, cameraPermissions)) {
                 setStartStatus()
             } else {
 
@@ -236,41 +258,59 @@
     }
 
     /**
-     * Builds a new one-element array on every access.
+     * Builds a new one-element array on every access, so callers may change what they receive.
      */
     val requiredAndroidPermissions: Array<String>
-        get() = arrayOf(Manifest.permission.CAMERA)
+        get() = cameraPermissions.copyOf()
+
+    /**
+     * Looks the camera permission up without asking the user, and skips the lookup while a grant
+     * is remembered.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        // Resolved before the flag is read, so a detached fragment always fails here.
+        val context = requireContext()
+        if (isCameraGrantSeen) {
+            return true
+        }
+
+        val isGranted = AndroidPermissionUtil.checkPermissions(context, cameraPermissions)
+        // Calls made after onStop must not carry a grant over into the next visible period.
+        isCameraGrantSeen = isGranted && isResumed
+        return isGranted
+    }
+
+    /**
+     * Same answer as isCameraPermissionGranted when the permission is there. Only when it is
+     * missing are the explanation text and the rejection task prepared and handed over.
+     */
+    private fun checkOrRequestCameraPermission(): Boolean {
+        if (isCameraPermissionGranted()) {
+            return true
+        }
+
+        return AndroidPermissionUtil.checkPermissions(
+            this, requiredAndroidPermissions, null,
+            getString(R.string.belveren_sdk_permissions_camera),
+            taskAfterRejectGrantPermissions
+        )
+    }
 
     override fun initStartCamera() {
-        val runTask = Runnable { setStartStatus() }
-
         // If the check fails, nothing more happens here.
-        if (AndroidPermissionUtil.checkPermissions(
-                this, requiredAndroidPermissions, null,
-                getString(R.string.belveren_sdk_permissions_camera),
-                taskAfterRejectGrantPermissions
-            )
-        ) {
-            runTask.run()
+        if (checkOrRequestCameraPermission()) {
+            setStartStatus()
         }
     }
 
     fun startScan(onlySetScannerStatus: Boolean, isCheckPermissions: Boolean = true) {
-        val runTask = Runnable { setStartStatus() }
-
         // Passing isCheckPermissions = false skips the check entirely. With permission granted,
         // startScan(true) only calls setStartStatus, while startScan(false) also calls
         // startCamera. Without permission, the method returns before doing either.
-        if (!isCheckPermissions || AndroidPermissionUtil.checkPermissions(
-                this, requiredAndroidPermissions, null,
-                getString(R.string.belveren_sdk_permissions_camera),
-                taskAfterRejectGrantPermissions
-            )
-        ) {
-            runTask.run()
-        } else {
+        if (isCheckPermissions && !checkOrRequestCameraPermission()) {
             return
         }
+        setStartStatus()
 
         if (onlySetScannerStatus) {
             return
@@ -280,10 +320,9 @@
     }
 
     fun stopScan() {
-        val context = requireContext()
         // Does nothing while the camera permission is missing, so neither setStopStatus nor
         // stopCamera runs.
-        if (!AndroidPermissionUtil.checkPermissions(context, requiredAndroidPermissions)) {
+        if (!isCameraPermissionGranted()) {
             return
         }
         setStopStatus()
